The amount fields accept text like "0,5", "12." or "1234567.89". The two amount input filters allow a comma as the decimal separator and a trailing separator with no decimals. Nothing here turns that text back into a number, so each screen would have to repeat the same conversion. A plain Double.parseDouble fails on "0,5", and the replenish field's whole part can be too long for a double to hold exactly.

I want a shared way to read an amount exactly as the filters accept it, one for each filter. It should give no value for text the filters would not allow.

The class has two regex constants and two EditText filters built on them. REGEX_FOR_AMOUNT_INPUT takes 0 or a whole part of one to seven digits without a leading zero. REGEX_FOR_REPLENISH_AMOUNT_INPUT takes a whole part of up to 256 digits. Both allow an optional dot or comma followed by zero to two decimals. Each filter builds the candidate text and matches it against the whole pattern, so typed characters only go in when the result has that shape. The class answers "what may be typed" but not "what number was typed". The bet dialogs, the express and system fragments and the replenish dialog all install these filters, so each of them probably reads the field text and converts it on its own.

That conversion is where the pattern's looseness bites. Two accepted cases break the obvious Java parsers: "0,5" uses a comma and "0," is zero with a dangling comma, while "12." ends in a bare separator. The replenish pattern also allows whole parts far beyond what a double represents exactly, and money amounts should not pass through binary floating point anyway. The knowledge of what the pattern accepts lives in this class, so the reading of it belongs here too.

I am adding two public methods that sit next to their filters. One reads text under the amount pattern and one under the replenish pattern. Both delegate to a private helper that takes the regex. The helper returns null for null input. It also returns null when the text does not match the given pattern, such as "", "01" or "12345678" for the amount pattern. When the text matches, it replaces a comma with a dot, drops a trailing dot, and builds a BigDecimal.

Validating against the same regex, rather than catching NumberFormatException, keeps the parser and the filter in exact agreement. Without that check, "01" or "1e3" would parse happily even though the filter would reject them. A field can still hold "" or "12.", and the method gives a defined answer for both: null for "" and 12 for "12.".

I chose BigDecimal over double or a long count of minor units. It keeps the entered digits exactly for every length the replenish pattern allows, and callers can compare with compareTo or scale as they need. The helper keeps the scale as typed, so "0.50" gives 0.50 and "0,5" gives 0.5. Those compare equal with compareTo but not with equals, and a test should state that so nobody relies on equals.

Here are some concrete values. Today there is nothing to call, and Double.parseDouble("0,5") throws NumberFormatException. With the new method, "0,5" gives 0.5, "12." gives 12, "0," gives 0 and "1234567.89" gives 1234567.89. The text "12345678" gives null under the amount reader. Under the replenish reader the same text gives 12345678, because that pattern allows the longer whole part. "" and "01" give null under both.

The parameter is a CharSequence, so callers can pass the field's getText() directly without calling toString. The helper compiles the pattern per call, the same way the filters already do. Reading happens on submit, not per keystroke, so that cost is of no concern and I leave the compilation as it is.

Nothing existing changes behaviour. The filters, the constants' values and the other helpers stay exactly as they are, and setFilters still replaces the field's filter array. The only extra import is java.math.BigDecimal. The class header comment and the two constants' javadoc should mention the new readers, so that someone changing a pattern sees that parsing depends on it too.

Tests should pin the accepted shapes: comma versus dot, the trailing separator, "0" and "0,". They should cover the boundary between seven and eight whole digits for the amount reader, and a very long whole part for the replenish reader. Rejections, null, "" and "01", should return null rather than throw. One more case should assert that each reader accepts exactly what its filter accepts, by running the same strings through the pattern and the reader.

A caller that has to handle null will show its own message for an empty or incomplete field. Returning null rather than zero keeps "nothing entered" distinct from "0 entered". That difference probably matters for bet validation, where a zero stake and a missing stake get different messages.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for display and input: event and team labels, a random colour, regex-based amount
- * filters for EditText fields, a fixed provider list, capitalisation, and a label for an outcome
- * code.
+ * filters for EditText fields and readers that turn the text they accept into numbers, a fixed
+ * provider list, capitalisation, and a label for an outcome code.
  */
 package by.vallenex.maxline.util;
 
@@ -12,6 +12,7 @@
 import by.vallenex.maxline.net.response.profile.data.Event;
 import by.vallenex.maxline.net.response.profile.data.Provider;
 
+import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,11 +27,12 @@
     /**
      * Accepts 0 or a whole part of one to seven digits without a leading zero, optionally followed
      * by a dot or comma and up to two decimals. "0,5", "1234567.89" and "12." match; "01",
-     * "12345678" and "" do not.
+     * "12345678" and "" do not. parseAmount reads text of this shape as a number.
      */
     public static final String REGEX_FOR_AMOUNT_INPUT =  "^([1-9][0-9]{0,6}|0)((\\.|\\,)[0-9]{0,2})?$";
     /**
      * Same shape as the amount pattern, but the whole part may have up to 256 digits.
+     * parseReplenishAmount reads text of this shape as a number.
      */
     public static final String REGEX_FOR_REPLENISH_AMOUNT_INPUT =  "^([1-9][0-9]{0,255}|0)((\\.|\\,)[0-9]{0,2})?$";
 
@@ -79,6 +81,18 @@
     }
 
     /**
+     * Reads text accepted by the amount input filter as a number. A comma is read as the decimal
+     * separator and a trailing separator with no decimals is ignored, so "0,5" gives 0.5 and "12."
+     * gives 12. The scale is kept as typed. Returns null for null or for text the amount pattern
+     * rejects, such as "", "01" or "12345678".
+     *
+     * @param text - text of the amount field
+     */
+    public static BigDecimal parseAmount(CharSequence text) {
+        return parseAmount(text, REGEX_FOR_AMOUNT_INPUT);
+    }
+
+    /**
      * Amount input filter for wallet replenishment
      *
      * @param editText - target edit text
@@ -95,6 +109,32 @@
             return matcher.matches() ? null : "";
         };
         editText.setFilters(inputFilters);
+    }
+
+    /**
+     * Reads text accepted by the replenishment amount input filter as a number, in the same way as
+     * parseAmount but with the longer whole part allowed.
+     *
+     * @param text - text of the replenishment amount field
+     */
+    public static BigDecimal parseReplenishAmount(CharSequence text) {
+        return parseAmount(text, REGEX_FOR_REPLENISH_AMOUNT_INPUT);
+    }
+
+    private static BigDecimal parseAmount(CharSequence text, String regex) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        Matcher matcher = Pattern.compile(regex).matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        value = value.replace(',', '.');
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return new BigDecimal(value);
     }
 
 
